The native dialog always draws its header text at size 22 in black and its body text at size 15. When a game passes the number of a dark dialog theme, the black header sits on a dark background and is hard or impossible to read, and no game can adjust either text size to suit its layout. Callers should be able to choose the header and body text sizes and colours when they open a dialog. Existing calls with today's arguments must keep opening the dialog exactly as they do now.

Today showNativeDialog builds an AlertDialog with the theme number it is given. GetTheme hands that number straight back, so any theme the platform knows can be used. The header is a TextView set as the custom title, and its look is fixed by three literal calls: setTextSize(22), setTextColor(Color.BLACK) and a padding of 14 on every side. After the dialog is shown, the body TextView is looked up by android.R.id.message, and its size is forced to 15 while its colour is left to the theme.

That pairing is where the weakness lies. The theme is configurable but the header colour is not. With a light theme the black header looks fine. With a dark theme the background is dark and the header stays black, so a caller who picks a dark theme gets an unreadable header and has no way to fix it from the Unity side. The two sizes are also magic numbers, so a game that wants a smaller header on a small screen, or larger body text for accessibility, cannot have it.

Existing callers must not break. The Unity side probably reaches this method by name and argument list through JNI, and the existing test looks it up with getDeclaredMethod using the current ten-parameter list. So I keep that exact signature and make it a thin delegate. It forwards to a new overload of the same name that takes four extra trailing arguments: titleTextSize, messageTextSize, titleTextColor and messageTextColor. The delegate passes the current defaults and empty colour strings. An old call therefore still gets a size 22 black header and a size 15 body in the theme's own colour, exactly as now.

I could have widened the one existing signature instead. That would break every existing caller and the reflective lookup in the test. I could also have made the header colour follow the theme automatically by reading the theme's text colour attribute. That is more magic, fixes only the colour and not the sizes, and takes away a caller's ability to pick a brand colour. An overload with explicit values is the smallest step that covers both needs, and it keeps the method's private static shape.

The sizes are floats because TextView.setTextSize takes a float in scaled pixels. The current literal 22 is already promoted to 22f, so the defaults become DEFAULT_TITLE_TEXT_SIZE = 22f and DEFAULT_MESSAGE_TEXT_SIZE = 15f. DEFAULT_TITLE_TEXT_COLOR is Color.BLACK. I name them as constants so the delegate and the fallback logic share one source of truth instead of repeating the numbers.

The colours arrive as strings, because that is the easiest thing to pass from C#. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. It throws IllegalArgumentException for anything else; a lone "#" fails inside Long.parseLong with a NumberFormatException, which is a subclass. A bad colour string must not take the whole dialog down. The outer catch would turn that into a -10 status and no dialog at all, which is a harsh penalty for a typo. So a small ResolveColor helper trims the string, tries to parse it and falls back to a given default on null, blank or unparseable input.

ResolveTextSize follows the same idea for sizes. It returns the requested size only when it is greater than zero and otherwise returns the default. That lets a caller pass 0 to mean "keep the usual size". It also covers negative values, and NaN, because NaN fails the greater-than test. I do not cap large sizes. A caller asking for a huge size gets one, and I see no safe upper limit to invent.

The body colour needs one extra thought. Today the body keeps whatever colour the theme gives it. If I always called setTextColor with a fallback, I would replace the theme's ColorStateList with a single colour even when the caller asked for nothing. So setTextColor on messageText runs only when messageTextColor is non-empty after trimming. Inside that branch the fallback for an unparseable string is messageText.getCurrentTextColor(), so a typo leaves the body looking as the theme drew it. The header does not need this guard, because it is already given an explicit colour today. Its fallback is simply black.

Two examples show the behaviour. First, the existing ten-argument call with theme 0 and any texts. Under the present lines the header is 22 and black and the body is 15 in the theme's colour. Under the new lines the delegate passes 22f, 15f, "" and "". ResolveTextSize returns 22f and 15f, ResolveColor("", Color.BLACK) returns black, and the body colour branch is skipped, so the result is identical. Second, a call through the new overload with titleTextSize 0, messageTextSize 18, titleTextColor "#FFFFFF" and messageTextColor "". This has no equivalent today. With the new lines the header is 22, the default because 0 is not greater than zero, and white. The body is 18 and keeps the theme's colour. The same call with titleTextColor "whiteish" gives a 22 black header, not an exception and a -10 status.

Nothing else in the flow moves. The buttons, their listeners, the cancel and dismiss listeners, the status codes sent through SendMessageToUnity, the Html.fromHtml handling, the padding, the gravity and the LinkMovementMethod on the body stay as they are. The anonymous listener classes still capture unityGameObjectName and functionName. These are now parameters of the new overload and are never reassigned, so they remain effectively final. The context parameter is still accepted and passed along unchanged, though the builder keeps using UnityPlayer.currentActivity as before.

I add comments over the new overload to say what the extra arguments mean. They state that sizes are in scaled pixels and that zero or less keeps the default. They list the colour formats accepted, and say that an empty or unknown colour keeps the default look. Those rules are what a C# caller needs to know, and they would otherwise live only in the helpers. The comment on the delegate states that it keeps the original look.

A test should pin down several things. The ten-parameter method is still found reflectively with the same parameter types. A fourteen-parameter overload also exists, with float, float, String, String appended. ResolveTextSize returns the default for 0, -1 and NaN and returns the request for a positive value. ResolveColor returns the default for null, "", "   ", "#" and an unknown name, and returns the parsed value for "#FF0000". Color.parseColor is a framework call, so the colour cases probably need to run where the Android classes are real rather than stubbed. Whichever way the existing test is run still has to be checked.

On the Unity side, adding a C# wrapper that passes the four new values is a separate step and belongs outside this class. Until a caller uses the new overload, the dialog behaves exactly as it does now.

@@ -13,17 +13,47 @@
 
 public final class NativeDialogExtension {
 
+	// default look of the dialog texts, used when the caller passes no value
+	private static final float DEFAULT_TITLE_TEXT_SIZE = 22f;
+	private static final float DEFAULT_MESSAGE_TEXT_SIZE = 15f;
+	private static final int DEFAULT_TITLE_TEXT_COLOR = Color.BLACK;
+
 
 	private static void showNativeDialog(Context context,
-									String message, 
-									String title, 
-									String positiveButton, 
+									String message,
+									String title,
+									String positiveButton,
 									String neutralButton,
-									String negativeButton, 
-									int cancelable, 
-									int theme, 
-									String unityGameObjectName, 
+									String negativeButton,
+									int cancelable,
+									int theme,
+									String unityGameObjectName,
 									String functionName)
+	{
+		// keep the original look: large black header, smaller body in theme colour
+		showNativeDialog(context, message, title, positiveButton, neutralButton,
+			negativeButton, cancelable, theme, unityGameObjectName, functionName,
+			DEFAULT_TITLE_TEXT_SIZE, DEFAULT_MESSAGE_TEXT_SIZE, "", "");
+	}
+
+	// Same as above, but lets the caller choose the text sizes (in sp) and
+	// colours ("#RRGGBB", "#AARRGGBB" or a colour name) of header and body.
+	// A size of 0 or less, an empty colour or an unknown colour keeps the
+	// default look.
+	private static void showNativeDialog(Context context,
+									String message,
+									String title,
+									String positiveButton,
+									String neutralButton,
+									String negativeButton,
+									int cancelable,
+									int theme,
+									String unityGameObjectName,
+									String functionName,
+									float titleTextSize,
+									float messageTextSize,
+									String titleTextColor,
+									String messageTextColor)
 	{
 
 
@@ -39,8 +69,8 @@
 
 			TextView tv = new TextView(UnityPlayer.currentActivity);
 			tv.setText(Html.fromHtml(message));
-			tv.setTextSize(22);	
-			tv.setTextColor(Color.BLACK);
+			tv.setTextSize(ResolveTextSize(titleTextSize, DEFAULT_TITLE_TEXT_SIZE));
+			tv.setTextColor(ResolveColor(titleTextColor, DEFAULT_TITLE_TEXT_COLOR));
 			tv.setPadding(14, 14, 14, 14);
 			tv.setGravity(Gravity.CENTER);
 
@@ -114,7 +144,12 @@
 			TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
 			if(null != messageText)
 			{
-				messageText.setTextSize(15);
+				messageText.setTextSize(ResolveTextSize(messageTextSize, DEFAULT_MESSAGE_TEXT_SIZE));
+				// only override the theme colour when the caller asked for one
+				if (null != messageTextColor && messageTextColor.trim().length() > 0)
+				{
+					messageText.setTextColor(ResolveColor(messageTextColor, messageText.getCurrentTextColor()));
+				}
 				messageText.setGravity(Gravity.CENTER);
 				messageText.setMovementMethod(LinkMovementMethod.getInstance());
 			}
@@ -139,4 +174,31 @@
 	{
 		return themeNumber;
 	}
+
+	private static float ResolveTextSize(float requestedSize, float defaultSize)
+	{
+		// 0, negative values and NaN all fall back to the default
+		if (requestedSize > 0f)
+		{
+			return requestedSize;
+		}
+		return defaultSize;
+	}
+
+	private static int ResolveColor(String requestedColor, int defaultColor)
+	{
+		if (null == requestedColor || requestedColor.trim().length() == 0)
+		{
+			return defaultColor;
+		}
+		try
+		{
+			return Color.parseColor(requestedColor.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// unknown colour, keep the default instead of failing the dialog
+			return defaultColor;
+		}
+	}
 }
